The leaderboard always opens on its first tab, so a caller that wants to show a specific board, such as attendance or riding, cannot land there directly. Callers also cannot know that board's position, because it moves whenever the optional boards appear. Callers need a way to open the screen on a board named by its sport type.

Today startAction only passes the club extras, and the pager is created in getCLubShowGF with no current item set, so it shows index 0. What sits at index 0 depends on the server answer. With ymq shown it is the ymq board, with only gfj shown it is gfj, and with neither it is attendance. A caller therefore cannot pick a page by number. Every fragment already has a stable sport_type in its arguments: ymq, gfj, attend, step, run, walk or ride.

So I let the caller name a sport_type instead of an index. A new startAction overload takes an extra initialSportType string and puts it in the Intent. The existing seven-argument form delegates with null, so current calls compile and behave as they do now. Once the pages and tabs are built, I read that extra, walk the fragments list, and call setCurrentItem(i, false) on the first fragment whose sport_type argument matches. Matching on the bundles avoids repeating the index rule that getTitleView and showFilterDlg each spell out. The selection runs after createTab and ViewPagerHelper.bind, so the indicator follows the selected page. Turning smooth scrolling off means the user does not see the pager slide across the pages.

Edge cases: if the extra is null or names a board that is not present, such as "gfj" when the server hides it, nothing is selected and the first tab stays. If getCLubShowGFFailed fires, no pages exist at all, which is unchanged. If the attendance board is preselected, the user's first tap on it already opens the filter, because the click handler treats a tap on the current item that way. That is consistent with how a selected attendance tab behaves now.

For example, when both optional boards are shown and the caller asks for "attend", the pager today opens at index 0 on ymq. With the new code it opens at index 2. When neither optional board is shown and the caller asks for "ride", it opens at index 4. When the caller asks for "swim", it stays at 0. A test should open with "attend" under each combination of is_show_gf and is_show_ymq and check the current item, and should check that the old seven-argument call still opens on index 0.

@@ -71,7 +71,16 @@
     private ClubShowGFPresenter mClubShowGFPresenter;
 
     public static void startAction(Context context, int club_id, int joinStatus, String email, int show_manage, String clubName, String clubPic) {
+        startAction(context, club_id, joinStatus, email, show_manage, clubName, clubPic, null);
+    }
+
+    /**
+     * Same as the shorter form, but opens on the board whose sport_type equals initialSportType
+     * (for example "attend" or "ride"); null or a board that is not shown keeps the first tab.
+     */
+    public static void startAction(Context context, int club_id, int joinStatus, String email, int show_manage, String clubName, String clubPic, String initialSportType) {
         Intent intent = new Intent(context, MiniClubRankActivity.class);
+        intent.putExtra("initial_sport_type", initialSportType);
         intent.putExtra("club_id", club_id);
         intent.putExtra("joinStatus", joinStatus);
         intent.putExtra("email", email);
@@ -204,6 +213,17 @@
         // Tabs are built only after mTitleList is complete, because getCount and getTitleView read
         // from it.
         createTab();
+        // Opens on the board the caller named by sport_type, wherever the optional tabs put it.
+        String initialSportType = getIntent().getStringExtra("initial_sport_type");
+        if (initialSportType != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle args = fragments.get(i).getArguments();
+                if (args != null && initialSportType.equals(args.getString("sport_type"))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
